When a dialog with an alert id replaces an earlier one, the earlier dialog vanishes without a trace in logcat, so a lost notice is hard to explain. Log when id-registered dialogs are registered, replaced and dismissed, without logging their text or changing behaviour.

When `id` is set, `showDialog` looks up the dialog stored under that id, calls `target?.dismiss()`, creates a new dialog and stores it with `addAlertDialog`. None of these steps writes to the log. The dismiss listener is just as quiet: it removes the entry if it still refers to its own dialog, and otherwise does nothing. `BaseActivity` builds its dialog with `TypeDialog.NOTICE`, so two notices in quick succession leave only the second. From logcat, nobody can tell whether the first was closed by the user or pushed out by the second.

I log inside `showDialog` rather than in `addAlertDialog` or `getAlertDialogById`, because only `showDialog` knows that a lookup leads to a replacement. Each line carries the id and the dialog instance, whose default string form should be enough to match a registration with its later dismissal. I leave out the title and message, since they may hold user data. Debug level fits because replacement is the intended behaviour, not an error.

Suppose dialog A is stored under `NOTICE` and still open when B is requested. Today A is dismissed and B is stored, with no output. With the change, the log first says that A is being dismissed for a new `NOTICE` dialog with `isShowing=true`, then that B is registered. When A's listener runs after that, it reports that A is no longer the registered dialog, and B's entry stays. If B is closed later, its listener removes the entry and logs that it was cleared. If nothing is stored under the id, only the registration line appears before the dismissal.

`isShowing` has to be read before `dismiss()`, otherwise it would normally be false. A false value there tells me that the stored dialog was already off screen, for instance because its listener had not run yet. The else branch says only that the dialog is no longer registered, because the entry could also have been removed through `getDialogIdMap`. A test should show two `NOTICE` dialogs, check that the second remains registered after the first one's listener runs, and check the replacement line. A dialog without an id, such as the one in `ListTierVipMembershipDialog`, should produce none of these lines.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 
 import androidx.appcompat.app.AlertDialog
@@ -278,12 +279,17 @@
         fun showDialog() {
             if(id!=null) {
                 val target = getAlertDialogById(id!!)
-                target?.dismiss()
+                if (target != null) {
+                    // isShowing is read before dismiss, which would normally turn it to false.
+                    Log.d(TAG, "Dismissing $target for a new $id dialog, isShowing=${target.isShowing}")
+                    target.dismiss()
+                }
             }
             val dialog = create()
             if(id!=null) {
                 val dialogId = id!!
                 addAlertDialog(dialogId, dialog)
+                Log.d(TAG, "Registered $dialog under $dialogId")
                 dialog.setOnDismissListener {
                     // A replaced dialog's dismiss listener can run after the new dialog has been
                     // stored under the same id. The entry is therefore removed only if it still
@@ -291,6 +297,9 @@
                     // registration.
                     if (getAlertDialogById(dialogId) === dialog) {
                         getDialogIdMap().remove(dialogId)
+                        Log.d(TAG, "Dismissed $dialog, cleared the entry for $dialogId")
+                    } else {
+                        Log.d(TAG, "Dismissed $dialog, no longer the registered $dialogId dialog")
                     }
                 }
             }
@@ -300,6 +309,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for the registry messages. They name the id and the dialog instance, but never
+         * the title or message, which may hold user data.
+         */
+        private const val TAG = "DynamicDialog"
+
         /**
          * Keeps one dialog per id until it is dismissed, shared by every Builder for the life of
          * the process.
